The check-in bill page always opens on whatever tab sits at item index 1. A caller cannot send the user straight to a specific tab, so a link from a reminder about pending confirmations or exception bills still lands on the default tab. Opening the page with the custom parameter `inittab` set to a tab key (all, waitcheckin, hascheckin, checkinexception, breakup or waitconfirm) should activate that tab. The page should keep today's default when the parameter is absent, names no known tab, or points at the wait-confirm tab while it is hidden for the current user.

Today the start-up path is fixed. `beforeBindData` calls `tabInit`, looks up the `tabap` control and calls `tab.activeTab(tab.getItems().get(1).getKey())`. Nothing in the open parameters can change that. Whoever opens the page lands on the second tab item and has to click over to the tab they came for. That is an obvious gap for a page whose whole point is to split check-in bills by status. A notification about bills waiting for confirmation, or about check-in exceptions, should be able to open the page on the matching tab.

The tab keys only mean something inside `tabSelected`. There, a switch maps each key to a list form id, a container key and at most one of a check-in status or an enrollment status, and an unknown key falls into `default` and loads nothing. If I want to check an incoming tab key before activating it, I need the set of valid keys somewhere other than inside that switch. So the same change turns those six mappings into one small private enum, `CheckinTab`. Each constant carries the tab key, the list form id, the container key and the two optional statuses, and a static `of(String)` returns the matching constant or null.

After that, `tabSelected` just calls `CheckinTab.of(tabSelectEvent.getTabKey())` and hands the result to `loadCheckinList` when it is not null. The start-up logic uses the same lookup to validate the parameter. I considered keeping the switch and adding a parallel set of valid keys for validation. That would give two lists of tab keys that can drift apart, and a key added to one but not the other would either be silently ignored at start-up or accepted and then load nothing.

`loadCheckinList` changes its signature to take a `CheckinTab`, but I keep its body as it is. It starts by reading `sourceFormId`, `tabLabelName`, `checkinStatus` and `enrollStatus` from the definition into locals with the same names as the old parameters. Everything below is untouched: the `ListShowParameter` setup, the custom `checkinstatus` parameter, the two filter branches, the exclusion of bills bound to the check-in-info activity with task switch STR_THREE, and the refresh via `sendFormAction`.

The method is private, so no other file depends on the old four-string signature. I checked the values moved into the enum against the switch, one for one. For example, `BREAKUP` still passes a null check-in status and `OnbrdStatusEnum.BREAK_UP.toString()` as the enrollment status, so it still takes the first filter branch. `WAIT_CONFIRM` still targets the container `waitconfirmflex` rather than a `...list` key.

For the start-up choice I need to know whether the wait-confirm tab survived `tabInit`. At present `tabInit` only hides it, through `getView().setVisible(Boolean.FALSE, "waitconfirm")`, when `!isOpen && count <= 0`, and returns nothing. I make it return the visibility it decided, `isOpen || count > 0`, and hide the tab exactly when that value is false. That is the same condition as before, written once. Without the return value, a caller could send `inittab=waitconfirm` to a user who has the confirmation parameter off and no pending bills. The page would then activate a tab the user cannot see, and its list would load under a hidden header.

The new helper `resolveInitialTabKey` reads the parameter through `getView().getFormShowParameter().getCustomParam(INIT_TAB_PARAM)`. It resolves the value with `CheckinTab.of`, drops `WAIT_CONFIRM` when the tab is not visible, and then makes sure the key is really one of the items of the `tabap` control by checking `tab.getItems()` for an item with that key. That last check matters because the enum describes the tabs this plugin knows how to load, while the page layout is configured separately. If a layout ever lacks one of the tabs, activating a missing key should not be attempted. In every case where the parameter cannot be honoured, the helper returns `tab.getItems().get(1).getKey()`, exactly what the page activates today. I keep the comment that this needs at least two tab items next to that fallback.

I name the parameter `inittab` and keep it in a constant. Callers have to pass it by that name, so the name is part of the page's contract. The value is the tab key itself, not an index. Keys are already the identifiers the tabs use, and an index would break silently if the layout order changed. I read the value with `toString()` on the raw object, so a caller passing a string works directly. A lookup that fails is simply treated as absent.

Take a first example: a caller opens the page with `inittab` set to `hascheckin`. Today the parameter is ignored, and the tab at item index 1 is activated and loaded. With the new lines, `CheckinTab.of("hascheckin")` gives `HAS_CHECKIN`, which is not the wait-confirm tab. If the layout has that item, `activeTab("hascheckin")` runs. Assuming activation raises the tab-select event as the existing start-up code relies on, `loadCheckinList` then opens `hom_hascheckin` in `hascheckinlist`. The filters are `checkinstatus = HAS_CHECKIN` and `enrollstatus != BREAK_UP`, plus the exclusion of the activity-bound bill ids.

A second example: `inittab` is `waitconfirm`, `checkinconfirm` is off, and the user handles no bills in CHECKIN_WAIT_CONFIRM, so the count is 0. `tabInit` hides the tab and returns false, the helper discards `WAIT_CONFIRM`, and the page activates item index 1 just as it does now. With the same user but a count of 2, `tabInit` returns true and the wait-confirm tab is activated directly.

One edge case changes slightly. A null tab key used to reach `switch (tabKey)` and throw a NullPointerException. Now `CheckinTab.of(null)` returns null and nothing is loaded. That matches the stated rule that an unknown key loads nothing. Every key that worked before maps to the same form, container and statuses, so selecting a tab by hand behaves as before.

The file header describes the start-up activation and the arguments of `loadCheckinList`, so I rewrite that part to mention the `inittab` parameter, its fallback to the second tab item, and the `CheckinTab` definition. The remark about the breakup tab routing into the first filter branch moves from the old switch case to the enum constant, where that mapping now lives.

A test should pin down the parameter-driven activation. Each of the six keys should activate its own tab. No parameter, an unknown key, and an empty value should all fall back to item index 1. `waitconfirm` should be honoured only when `tabInit` reports the tab visible. Another case should check that every enum constant produces the same form id, container key and filters the old switch did, especially `waitcheckin`: besides `enrollstatus != BREAK_UP` added on its own, its status filter must still have `enrollstatus != HAS_ONBRD` ANDed into it. A last case should confirm that a key valid in the enum but absent from the layout falls back instead of being activated.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed check-in bill page, where each tab embeds its own list form in a container of
  * the same page. Before data binding, tabInit decides whether the wait-confirm tab is visible, and
- * then the second tab item is activated. Selecting a tab calls loadCheckinList with that tab's
+ * then the tab named by the inittab custom parameter is activated, falling back to the second tab
+ * item when the parameter is absent, unknown, not on the page or points at the hidden wait-confirm
+ * tab. Selecting a tab calls loadCheckinList with that tab's CheckinTab definition, which holds its
  * list form, container key and a filter on either check-in status or enrollment status. Every
  * embedded list also excludes bills bound to the check-in-info activity whose task switch is
  * STR_THREE, a set that is queried again on each load.
@@ -46,6 +48,10 @@
      * whose check-in status is a single space.
      */
     private static final String SPACE_VALUE = " ";
+  /**
+   * Custom parameter naming the tab to activate when the page opens, for example waitcheckin.
+   */
+  private static final String INIT_TAB_PARAM = "inittab";
   /** 业务活动服务Helper */
   private static final HRBaseServiceHelper BASE_SERVICE_HELPER =
       new HRBaseServiceHelper("hom_active");
@@ -62,52 +68,50 @@
 
   @Override
   public void tabSelected(TabSelectEvent tabSelectEvent) {
-    String tabKey = tabSelectEvent.getTabKey();
-    // Each tab key maps to a list form id, a container key, and at most one of check-in status or
-    // enrollment status; an unknown key loads nothing.
-    switch (tabKey) {
-      case "all":
-        loadCheckinList("hom_allcheckin", "alllist", null, null);
-        break;
-      case "waitcheckin":
-        loadCheckinList("hom_waitcheckin", "waitcheckinlist",
-            CheckinStatusEnum.WAIT_CHECKIN.toString(), null);
-        break;
-      case "hascheckin":
-        loadCheckinList("hom_hascheckin", "hascheckinlist",
-            CheckinStatusEnum.HAS_CHECKIN.toString(), null);
-        break;
-      case "checkinexception":
-        loadCheckinList("hom_exceptioncheckin", "checkinexceptionlist",
-            CheckinStatusEnum.CHECKIN_EXCEPTION.toString(), null);
-        break;
-      case "breakup":
-        // The breakup tab is the only one that passes an enrollment status, which routes it into
-        // the first filter branch.
-        loadCheckinList("hom_breakupcheckin", "breakuplist", null,
-            OnbrdStatusEnum.BREAK_UP.toString());
-        break;
-      case "waitconfirm":
-        loadCheckinList("hom_waitconfirm", "waitconfirmflex",
-            CheckinStatusEnum.CHECKIN_WAIT_CONFIRM.toString(), null);
-        break;
-      default:
-        break;
+    // Each tab key maps to a CheckinTab definition; an unknown key loads nothing.
+    CheckinTab checkinTab = CheckinTab.of(tabSelectEvent.getTabKey());
+    if (checkinTab != null) {
+      loadCheckinList(checkinTab);
     }
   }
 
   @Override
   public void beforeBindData(EventObject eventObject) {
     super.beforeBindData(eventObject);
-    this.tabInit();
+    boolean waitConfirmVisible = this.tabInit();
     Tab tab = (Tab) this.getView().getControl("tabap");
     // tabInit runs first so the visibility of wait-confirm is settled before activation.
+    tab.activeTab(resolveInitialTabKey(tab, waitConfirmVisible));
+  }
+
+  /**
+   * Picks the tab to activate on open: the tab named by the inittab custom parameter when it is a
+   * known tab present on the page and visible, otherwise the second tab item.
+   */
+  private String resolveInitialTabKey(Tab tab, boolean waitConfirmVisible) {
+    Object requested = getView().getFormShowParameter().getCustomParam(INIT_TAB_PARAM);
+    if (requested != null) {
+      CheckinTab requestedTab = CheckinTab.of(requested.toString());
+      if (requestedTab == CheckinTab.WAIT_CONFIRM && !waitConfirmVisible) {
+        requestedTab = null;
+      }
+      if (requestedTab != null) {
+        String requestedKey = requestedTab.getTabKey();
+        boolean onPage = tab.getItems().stream().anyMatch(item -> requestedKey.equals(item.getKey()));
+        if (onPage) {
+          return requestedKey;
+        }
+      }
+    }
     // Activating item index 1 requires at least two tab items.
-    tab.activeTab(tab.getItems().get(1).getKey());
-  }
-
-  private void loadCheckinList(String sourceFormId, String tabLabelName, String checkinStatus,
-                               String enrollStatus) {
+    return tab.getItems().get(1).getKey();
+  }
+
+  private void loadCheckinList(CheckinTab checkinTab) {
+    String sourceFormId = checkinTab.getFormId();
+    String tabLabelName = checkinTab.getContainerKey();
+    String checkinStatus = checkinTab.getCheckinStatus();
+    String enrollStatus = checkinTab.getEnrollStatus();
     // The list is opened inside the container named tabLabelName rather than as a new page.
     ListShowParameter listShowParameter = new ListShowParameter();
     listShowParameter.setBillFormId(sourceFormId);
@@ -160,7 +164,10 @@
     }
   }
 
-  private void tabInit() {
+  /**
+   * Hides the wait-confirm tab when it does not apply and returns whether it stays visible.
+   */
+  private boolean tabInit() {
     Long userId = RequestContext.get().getCurrUserId();
     // 报到确认参数
     Object obj = HomAppConfigUtil.getHomAppParam("checkinconfirm");
@@ -176,9 +183,77 @@
     LOG.info("OnbrdCheckinBillListPlugin_tabInit_count:{}", count);
     // The tab stays visible if either condition holds. With the parameter off and a count of 0 it
     // is hidden; with the parameter off and a count of 2 it is shown.
-    if (!isOpen && count <= 0) {
+    boolean visible = isOpen || count > 0;
+    if (!visible) {
       getView().setVisible(Boolean.FALSE, "waitconfirm");
     }
+    return visible;
+  }
+
+  /**
+   * 报到单列表页签定义：页签标识、列表表单、承载容器，以及至多一个报到状态或入职状态
+   */
+  private enum CheckinTab {
+    ALL("all", "hom_allcheckin", "alllist", null, null),
+    WAIT_CHECKIN("waitcheckin", "hom_waitcheckin", "waitcheckinlist",
+        CheckinStatusEnum.WAIT_CHECKIN.toString(), null),
+    HAS_CHECKIN("hascheckin", "hom_hascheckin", "hascheckinlist",
+        CheckinStatusEnum.HAS_CHECKIN.toString(), null),
+    CHECKIN_EXCEPTION("checkinexception", "hom_exceptioncheckin", "checkinexceptionlist",
+        CheckinStatusEnum.CHECKIN_EXCEPTION.toString(), null),
+    // The breakup tab is the only one that passes an enrollment status, which routes it into
+    // the first filter branch.
+    BREAKUP("breakup", "hom_breakupcheckin", "breakuplist", null,
+        OnbrdStatusEnum.BREAK_UP.toString()),
+    WAIT_CONFIRM("waitconfirm", "hom_waitconfirm", "waitconfirmflex",
+        CheckinStatusEnum.CHECKIN_WAIT_CONFIRM.toString(), null);
+
+    private final String tabKey;
+    private final String formId;
+    private final String containerKey;
+    private final String checkinStatus;
+    private final String enrollStatus;
+
+    CheckinTab(String tabKey, String formId, String containerKey, String checkinStatus,
+               String enrollStatus) {
+      this.tabKey = tabKey;
+      this.formId = formId;
+      this.containerKey = containerKey;
+      this.checkinStatus = checkinStatus;
+      this.enrollStatus = enrollStatus;
+    }
+
+    static CheckinTab of(String tabKey) {
+      if (tabKey == null) {
+        return null;
+      }
+      for (CheckinTab checkinTab : values()) {
+        if (checkinTab.tabKey.equals(tabKey)) {
+          return checkinTab;
+        }
+      }
+      return null;
+    }
+
+    String getTabKey() {
+      return tabKey;
+    }
+
+    String getFormId() {
+      return formId;
+    }
+
+    String getContainerKey() {
+      return containerKey;
+    }
+
+    String getCheckinStatus() {
+      return checkinStatus;
+    }
+
+    String getEnrollStatus() {
+      return enrollStatus;
+    }
   }
 
 }
